Saving small peer info metadata can fail silently: when the native layer answers with a status code that the setter does not recognise, the write appears to succeed. Callers should get an error that states the code, so that they never assume unsaved metadata was stored.

The metadataJsonString setter passes the string to ditto_small_peer_info_set_metadata and decides the outcome from the status code. Code 0 logs that the metadata was saved, and the codes 1, 2, 3 and -1 are documented as failures. The else branch is empty, so every other code makes the setter return normally. The only trace is that the success message is missing from the debug log. Since 0 is the one code treated as success, an unrecognised code most likely means the metadata was not stored, and the setter does not tell the caller.

I want the else branch to throw a DittoError.FatalError. Reusing a ValidationError reason is tempting, but each reason makes a specific claim. InternalSubsystemUnavailable, for example, would be a guess about a code whose meaning we do not know. A new reason would have to be declared outside this class. FatalError already takes a free-form message, which suits an unexpected native answer. The message needs the number, so the status will be held in a local value before the when instead of being computed inside its subject.

With status 4 or -2, the present setter returns as if all were well. Afterwards it throws a FatalError whose message ends in "unexpected native status 4" or "unexpected native status -2". Status 0 still logs and returns, and status -1 still throws the ValidationError with InternalSubsystemUnavailable. I leave the metadata value itself out of the new message because the code is what matters for diagnosis.

Writing the metadata map ends in the same setter, so map writes gain the same error. Applications probably reach both through the smallPeerInfo property of DittoBase, and code that catches only ValidationError will not catch the new exception. The class comment and the comment above the when both need to describe the new outcome. A test should pin down that an unknown positive code and an unknown negative code both throw with the code in the message, and that 0 does not throw.

@@ -4,8 +4,8 @@
  * Each accessor first resolves the weakly held DittoBase and throws FatalError if it is gone. It
  * then calls a dittoffi function inside dittoHandleWrapper.withUnwrapped. The metadata map is a
  * JSON view over metadataJsonString. Reading it parses the native string, and writing it
- * serializes the map and hands the result to the metadataJsonString setter, which turns native
- * status codes into ValidationErrors.
+ * serializes the map and hands the result to the metadataJsonString setter, which turns the known
+ * native failure codes into ValidationErrors and any unrecognised code into a FatalError.
  */
 package live.ditto
 
@@ -115,12 +115,12 @@
                 )
             // The native status code decides the outcome: 0 succeeds, 1, 2 and 3 reject oversized,
             // too deep or non-map input, -1 means the subsystem is unavailable, and any other code
-            // returns without error.
-            when (
+            // is unexpected and throws FatalError, so that a failed write is never taken for success.
+            val status =
                 ditto.dittoHandleWrapper.withUnwrapped { dittoHandle ->
                     dittoffi.ditto_small_peer_info_set_metadata(dittoHandle, value)
                 }
-            ) {
+            when (status) {
                 0 -> DittoLog.d(TAG, "Successfully saved custom metadata: $value")
                 1 ->
                     throw DittoError.ValidationError(
@@ -138,7 +138,10 @@
                     throw DittoError.ValidationError(
                         DittoError.ValidationErrorReason.InternalSubsystemUnavailable,
                     )
-                else -> {}
+                else ->
+                    throw DittoError.FatalError(
+                        "Failed to save custom metadata in $methodName: unexpected native status $status",
+                    )
             }
         }
 }
